The constructor that builds the twelve full-size tile sets repeats the same rectangle construction twelve times over. Only the pattern kind changes from one block to the next, so it is hard to see that all the sets share one shape. Changing the rectangle, or adding a thirteenth set, means touching every block, and a wrong copy would go unnoticed. The constructor should state the rectangle once and list the pattern kinds once. The layout must stay exactly as it is now: the same twelve sets, the same corners and the same kind at each position.

Today the constructor resets `this.cells` to a fresh `ArrayList` and then runs twelve nearly identical blocks. Each block creates a `List<PointF[]>`, adds one four-corner array that runs (0, 0), (0, h), (w, h), (w, 0), wraps it in a `new TileSet`, and for every set after the first adds a `RegionPattern` at index 0. The only thing that changes between the blocks is the `PatternKind` constant, SECOND_CELL_PATTERN through TWELFTH_CELL_PATTERN, plus the numeric suffix on the local names `edgesN` and `setN`.

The comments already admit the duplication: "Each block repeats the same rectangle, so only the PatternKind argument differs between consecutive sets." The data this class really encodes is one rectangle and one ordered sequence of eleven kinds. That sequence is currently spread over roughly ninety lines, which makes it easy to mistype a corner in one block or attach the wrong kind to a set without anyone noticing.

I want two things to exist once each. The first is the rectangle, built by a small private static helper that returns a fresh single-polygon edge list for a given width and height. The second is the ordered kinds, kept in a private static final array of `PatternKind`. With those in place the constructor becomes short: it adds the bare first set, then loops over the array, building one set per kind and attaching `new RegionPattern( 0, kind)` to it.

I considered keeping the first set inside the loop, for example with a null entry at the head of the array that means "no pattern". I reject that idea. A null sentinel would need a branch in the loop, and it blurs the one real difference, which is that set 1 has no pattern entry at all. Writing set 1 separately, in one line, keeps that special case plain and keeps the array purely a list of kinds.

Another option is to build one `List<PointF[]>` and pass it to every `TileSet`. I will not do that. `PointF` is mutable and the sets are separate objects today. Each block allocates its own list and its own four `PointF` instances. If later code moves or scales the points of one set, a shared list would silently change all twelve. So the helper must allocate new points and a new list on every call, and its doc comment says so. That keeps the current behaviour, where no two sets alias each other's geometry.

I keep the corner expressions exactly as they stand, `width*0.0f`, `height*1.0f` and so on, and do not simplify them to `0` or `width`. The constructor's doc comment promises that the int dimensions are promoted to float when multiplied, and the class's header comments describe the corner order relative to GridLayoutComplex. Keeping the same expressions in the same order means those comments stay true word for word. It also means the float values do not change. For example, width 300 still gives x = 300.0f, as the doc comment says.

Order matters here, because the class javadoc promises that the set at index n carries the kind whose ordinal name is n + 1. The loop walks the array front to back and appends to `cells`, so array position k becomes list index k + 1. I list the constants in the array in the same order as the blocks today, SECOND through TWELFTH, and move the existing warning about reordering next to the array, where a reordering would now actually happen. The note that NINTH_CELL_PATTERN here covers the whole rectangle, while GridLayoutComplex attaches it to subregions, also moves next to its entry in the array. The old comment that set 12 is the last one and leaves twelve entries becomes a remark on the loop: one bare set plus eleven kinds gives twelve.

Take width 300 and height 200 as an example. Under the present lines, `cells` ends with twelve `TileSet` objects. Each holds one polygon with corners (0.0, 0.0), (0.0, 200.0), (300.0, 200.0), (300.0, 0.0). Index 0 has an empty `patterns`, and index 4 has a single `RegionPattern` at index 0 with FIFTH_CELL_PATTERN. Under the new lines the result is the same: the helper returns the same four corners, index 0 again gets no pattern, and index 4 comes from array position 3, which is FIFTH_CELL_PATTERN.

A degenerate input such as width 0 and height 0 gives twelve sets whose four corners all sit at (0.0, 0.0), both now and after the change. The helper does no validation, and neither do the current blocks, so the behaviour does not change. The same holds for negative sizes, which today yield mirrored rectangles and will still do so.

Callers are unaffected. `TileLayout` builds this class with `new GridLayoutSimple(width,height)`, and the constructor signature, the public class name and the contents of `cells` all stay the same. The new array and helper are private, so nothing outside can depend on them. `TileSet`, its `patterns` list and `RegionPattern` are used exactly as before: the same constructor with an edge list, and the same `add` with index 0 and a kind. No new imports are needed, since `ArrayList`, `List`, `PointF` and `PatternKind` are already imported.

The helper is static because it reads only its parameters. That also makes it clear that it cannot depend on partially initialised instance state while the constructor is still running. It takes `int width, int height`, the same types as the constructor, so the float promotion happens inside it exactly as it does now.

One small point is the loop variable name `set`. It shadows nothing in the constructor, and it replaces the numbered `set2` to `set12` locals, which only existed because the code was unrolled. The comment explaining that index 0 is the only position in the edge list moves inside the loop, since it applies to every patterned set.

A test should check several things. `cells` has size 12, and index 0 has an empty `patterns`. For n from 1 to 11, `patterns` at index n holds exactly one `RegionPattern` at region 0 whose kind is the expected constant. Every set has one polygon with the four corners above for some non-square size. No two sets share the same `PointF[]` or the same `PointF` objects. That last check is the one most likely to catch a future "optimisation" that hands one list to every set.

The change touches only this class and is a pure restructuring. I will read through the new array against the twelve old blocks once more, to make sure the kinds are listed in exactly the old order before I treat it as done.

@@ -21,6 +21,26 @@
 public class GridLayoutSimple extends TileLayout {
 
     /**
+     * Pattern kinds for sets 2 to 12 in list order; set 1 carries no pattern. Reordering these
+     * entries would change which pattern kind sits at each list position, because kinds follow
+     * set order one by one. NINTH_CELL_PATTERN here covers the whole rectangle, while
+     * GridLayoutComplex attaches the same kind to subregions of sets 3 and 4.
+     */
+    private static final PatternKind[] CELL_PATTERNS = {
+            PatternKind.SECOND_CELL_PATTERN,
+            PatternKind.THIRD_CELL_PATTERN,
+            PatternKind.FOURTH_CELL_PATTERN,
+            PatternKind.FIFTH_CELL_PATTERN,
+            PatternKind.SIXTH_CELL_PATTERN,
+            PatternKind.SEVENTH_CELL_PATTERN,
+            PatternKind.EIGHTH_CELL_PATTERN,
+            PatternKind.NINTH_CELL_PATTERN,
+            PatternKind.TENTH_CELL_PATTERN,
+            PatternKind.ELEVENTH_CELL_PATTERN,
+            PatternKind.TWELFTH_CELL_PATTERN
+    };
+
+    /**
      * The int dimensions are promoted to float when multiplied, so the far corner is exactly
      * (width, height) as floats; for example, width 300 gives x = 300.0.
      */
@@ -28,109 +48,27 @@
         // A fresh list replaces any previous cells, so these twelve sets are the complete layout.
         this.cells= new ArrayList<>();
         // Set 1 is the bare rectangle with no pattern entry and no selected index set.
-        List<PointF[]> edges1 = new ArrayList<>();
-        edges1.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
+        this.cells.add( new TileSet( fullRectangle( width, height)));
+
+        // Each later set repeats the same rectangle, so only the PatternKind differs between
+        // consecutive sets. One bare set plus the eleven kinds leaves cells with twelve entries.
+        for (PatternKind kind : CELL_PATTERNS) {
+            TileSet set = new TileSet( fullRectangle( width, height));
+            // Index 0 is the only position in the edge list, since each set here has a single polygon.
+            set.patterns.add( new RegionPattern( 0, kind));
+            this.cells.add( set);
+        }
+    }
+
+    /**
+     * Returns a fresh single-polygon edge list whose rectangle starts at (0, 0) and runs to (0, h),
+     * then (w, h) and (w, 0). Every call builds new PointF objects, so no two sets share points.
+     */
+    private static List<PointF[]> fullRectangle(int width, int height) {
+        List<PointF[]> edges = new ArrayList<>();
+        edges.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
                 new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-        TileSet set1 = new TileSet( edges1);
-        this.cells.add( set1);
-
-
-        List<PointF[]> edges2 = new ArrayList<>();
-        edges2.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set2 = new TileSet( edges2);
-        // Index 0 is the only position in edges2, since each set here has a single polygon.
-        set2.patterns.add( new RegionPattern( 0, PatternKind.SECOND_CELL_PATTERN));
-        this.cells.add( set2);
-
-        List<PointF[]> edges3 = new ArrayList<>();
-        edges3.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set3 = new TileSet( edges3);
-        set3.patterns.add( new RegionPattern( 0, PatternKind.THIRD_CELL_PATTERN));
-        this.cells.add( set3);
-
-        // Each block repeats the same rectangle, so only the PatternKind argument differs between
-        // consecutive sets.
-        List<PointF[]> edges4 = new ArrayList<>();
-        edges4.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set4 = new TileSet( edges4);
-        set4.patterns.add( new RegionPattern( 0, PatternKind.FOURTH_CELL_PATTERN));
-        this.cells.add( set4);
-
-        // Reordering these blocks would change which pattern kind sits at each list position,
-        // because kinds follow set order one by one.
-        List<PointF[]> edges5 = new ArrayList<>();
-        edges5.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set5 = new TileSet( edges5);
-        set5.patterns.add( new RegionPattern( 0, PatternKind.FIFTH_CELL_PATTERN));
-        this.cells.add( set5);
-
-        List<PointF[]> edges6 = new ArrayList<>();
-        edges6.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set6 = new TileSet( edges6);
-        set6.patterns.add( new RegionPattern( 0, PatternKind.SIXTH_CELL_PATTERN));
-        this.cells.add( set6);
-
-        List<PointF[]> edges7 = new ArrayList<>();
-        edges7.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set7 = new TileSet( edges7);
-        set7.patterns.add( new RegionPattern( 0, PatternKind.SEVENTH_CELL_PATTERN));
-        this.cells.add( set7);
-
-        List<PointF[]> edges8 = new ArrayList<>();
-        edges8.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set8 = new TileSet( edges8);
-        set8.patterns.add( new RegionPattern( 0, PatternKind.EIGHTH_CELL_PATTERN));
-        this.cells.add( set8);
-
-        // NINTH_CELL_PATTERN here covers the whole rectangle, while GridLayoutComplex attaches the
-        // same kind to subregions of sets 3 and 4.
-        List<PointF[]> edges9 = new ArrayList<>();
-        edges9.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set9 = new TileSet( edges9);
-        set9.patterns.add( new RegionPattern( 0, PatternKind.NINTH_CELL_PATTERN));
-        this.cells.add( set9);
-
-        List<PointF[]> edges10 = new ArrayList<>();
-        edges10.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set10 = new TileSet( edges10);
-        set10.patterns.add( new RegionPattern( 0, PatternKind.TENTH_CELL_PATTERN));
-        this.cells.add( set10);
-
-        List<PointF[]> edges11 = new ArrayList<>();
-        edges11.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set11 = new TileSet( edges11);
-        set11.patterns.add( new RegionPattern( 0, PatternKind.ELEVENTH_CELL_PATTERN));
-        this.cells.add( set11);
-
-        // This is the last set, so cells ends with twelve entries after it is added.
-        List<PointF[]> edges12 = new ArrayList<>();
-        edges12.add( new PointF[]{ new PointF(width*0.0f, height*0.0f), new PointF(width*0.0f, height*1.0f),
-                new PointF(width*1.0f, height*1.0f), new PointF(width*1.0f, height*0.0f)});
-
-        TileSet set12 = new TileSet( edges12);
-        set12.patterns.add( new RegionPattern( 0, PatternKind.TWELFTH_CELL_PATTERN));
-        this.cells.add( set12);
-
+        return edges;
     }
 
 }
